Creating view holders in the AI chat conversation adapter is more repetitive than it needs to be. Every message type repeats the same inflation steps, and the placeholder for unknown view types is given a size that is discarded at once. Simplify this so that each type states only what is specific to it and the placeholder's size is defined in one place. The displayed conversation must not change.

In onCreateViewHolder, all four known view types follow the same recipe: inflate a binding with the same inflater, parent and false, store it in a local called binding, and pass it to a holder. Only the binding class and the holder class differ. The false argument matters, because RecyclerView attaches item views itself, yet it is written out four times and a new message type would have to copy it again.

The else branch has a different problem. It gives the plain View ViewGroup.LayoutParams of MATCH_PARENT by 0, but the init block of EmptyViewHolder immediately assigns RecyclerView.LayoutParams(0, 0) to the same view. The first size therefore never reaches layout, and the comment above init has to explain that one assignment replaces the other. I want a single owner for that size. EmptyViewHolder is the right one, because it sets the params for any view it receives and already uses the RecyclerView type. Keeping the size in onCreateViewHolder instead would make the placeholder full width and would leave the holder dependent on its creator.

For the repeated inflation I add a small private extension on ViewGroup that takes the binding's inflate function and calls it with the inflater from the parent's context, the parent itself and false. Each branch then names only its holder and its binding. Simply inlining the local variables would save little, since the three shared arguments would still appear in every branch. The generated inflate function is overloaded, but the parameter type of the extension has three arguments, so a reference such as ItemAiChatMessageCardBinding::inflate resolves to the overload that is called today. The type parameter keeps the concrete binding type, so no cast is needed.

Take TYPE_USER_CARD as an example. The present lines call ItemAiChatMessageCardBinding.inflate(inflater, parent, false) and wrap the result in UserCardMessageViewHolder. The new lines make the same call through the extension and return the same kind of holder, with its root still unattached. For a view type that matches none of the constants, the present lines build a View, set MATCH_PARENT by 0 and end up with 0 by 0 after init. The new lines build the View without params, and init gives it 0 by 0, so the holder that comes back has the same size. The comment above init must change as well, because there is no earlier size left to replace.

The signature of onCreateViewHolder and the holder constructors stay as they are, and the question fragment still creates the adapter with no arguments. A useful test would call onCreateViewHolder for each known type and check the holder class and that itemView has no parent. It would then pass an unknown type and check for an EmptyViewHolder whose layoutParams are RecyclerView.LayoutParams with width 0 and height 0.

@@ -65,32 +65,23 @@
      * @return Новый [RecyclerView.ViewHolder].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_USER_QUESTION -> {
-                val binding = ItemAiChatMessageUserBinding.inflate(inflater, parent, false)
-                UserQuestionMessageViewHolder(binding)
-            }
-            TYPE_USER_CARD -> {
-                val binding = ItemAiChatMessageCardBinding.inflate(inflater, parent, false)
-                UserCardMessageViewHolder(binding)
-            }
-            TYPE_AI_READER -> {
-                val binding = ItemAiChatMessageBinding.inflate(inflater, parent, false)
-                AIReaderMessageViewHolder(binding)
-            }
-            TYPE_AI_READER_LOADING -> {
-                val binding = ItemAiChatLoadingAnserBinding.inflate(inflater, parent, false)
-                AIReaderLoadingMessageViewHolder(binding)
-            }
+            TYPE_USER_QUESTION ->
+                UserQuestionMessageViewHolder(parent.inflate(ItemAiChatMessageUserBinding::inflate))
+            TYPE_USER_CARD ->
+                UserCardMessageViewHolder(parent.inflate(ItemAiChatMessageCardBinding::inflate))
+            TYPE_AI_READER ->
+                AIReaderMessageViewHolder(parent.inflate(ItemAiChatMessageBinding::inflate))
+            TYPE_AI_READER_LOADING ->
+                AIReaderLoadingMessageViewHolder(parent.inflate(ItemAiChatLoadingAnserBinding::inflate))
 
-            else -> EmptyViewHolder(
-                View(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-                }
-            )
+            else -> EmptyViewHolder(View(parent.context))
         }
     }
+
+    /** Создаёт binding элемента списка, не прикрепляя его к родителю: это делает RecyclerView. */
+    private fun <B> ViewGroup.inflate(create: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        create(LayoutInflater.from(context), this, false)
 
     /**
      * Привязывает данные к существующему [RecyclerView.ViewHolder].
@@ -165,8 +156,8 @@
     /** Пустой ViewHolder, используемый, когда тип представления неизвестен или не является необходимым. */
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Replaces the width and height set in onCreateViewHolder (full width, zero height) with
-         * zero-by-zero RecyclerView params, so the placeholder takes no space in either direction.
+         * Gives the view zero-by-zero RecyclerView params, so the placeholder takes no space in
+         * either direction.
          */
         init {
             view.layoutParams = RecyclerView.LayoutParams(0, 0)
